Tapping an unconfirmed outgoing message in the message center asks for it to be marked as read, but the feedback does not hold. The spinner disappears as soon as the list redraws for any reason, even though no confirmation has arrived. Repeated taps send the same request again and again, and nothing survives a configuration change. There is also no way to mark every unconfirmed message at once.

Rows should keep showing that a request is outstanding until the item is confirmed. If no confirmation comes within a reasonable time, the row should become tappable again. Drivers also want one gesture that marks all unconfirmed messages as read.

Today the item click listener in onActivityCreated checks whether the tapped message is unconfirmed and outgoing. If it is, it hides the read label, shows the progress bar and broadcasts "com.evvatro.driver.markasread" with the message id, limited to this app's package. That is all the state there is. In getView the adapter calls progress.setVisibility(View.GONE) on every bind, and the comment says so on purpose, so that recycled rows never carry a stale bar. The unconfirmed branch then makes the read label visible again.

The result is that the spinner lasts only until the next bind. Change callbacks from the service all end in loadMessages, which clears mMessages, refills it and calls notifyDataSetChanged. sendMessage also calls notifyDataSetChanged. Any unrelated message arriving, or the user sending one, wipes the progress indication off a row whose request is still in flight. The row goes back to showing the read label, and that looks as if the tap had been ignored. The user taps again and a second broadcast goes out for the same id. Nothing stops a third or a fourth.

The real gap is that the fragment keeps no record of which items it has already asked about. The recycling reset in getView is correct for a stateless adapter. It is only wrong because there is no state for it to read. So the plan is to keep a per-item record of outstanding read requests and let getView render from it. Removing the reset would bring back the recycling bug the comment warns about.

I key the record by String.valueOf(ftm.getFTM_Id()). The id is passed straight into intent.putExtra, and I do not want to depend on its exact type. A string key also saves directly into a Bundle with putStringArrayList. The record is a HashMap from key to the time the request was sent. I need the time because the broadcast is fire-and-forget. If the receiving side never confirms, a plain set would leave the row spinning forever with no way to retry. With a timestamp, a request counts as pending only while System.currentTimeMillis() minus the stored time is below a fixed 30000 ms. After that the row falls back to its read label and a tap sends again.

The sending logic moves into one helper that returns whether it actually broadcast. It refuses items that are not unconfirmed-outgoing and items whose request is still pending. Otherwise it stores the timestamp and sends the same intent as today, with the same action, extra name and package. The single-tap path calls it and only swaps the label for the bar when it returns true. The new long-press path loops over mMessages and calls it for each entry. Both paths therefore share the duplicate suppression, and the receiver sees exactly the intents it sees today, just fewer repeats.

The long press only acts when the pressed row is itself unconfirmed and outgoing. On any other row it returns false, so the press behaves as it does now. On an eligible row it returns true, which also keeps the ordinary click from firing for that gesture. I considered adding a separate button for "mark all", but the compose layout is looked up by id through the activity. Depending on a view that may not exist in the layout is riskier than a gesture on the list that is already wired here.

Expiry needs a trigger, because nothing rebinds the list when a timeout passes quietly. Whenever a request goes out, I post a delayed notifyDataSetChanged on the fragment's root view for the same timeout. The delayed refresh runs at or after 30000 ms. The pending test uses a strict less-than, so the expired row renders as retryable at that point. The runnable rechecks getActivity() and isFinishing(), the same guard loadMessages uses. A fragment that is gone by then does nothing. If getView() is null when scheduling, the refresh is skipped, and the next service change will redraw anyway.

Entries also have to be cleaned up once the server confirms. loadMessages already walks every message under the list's lock to count unread items. I collect the keys of the still-unconfirmed outgoing items in the same loop, and after the lock is released I retain only those keys in the map. An item that becomes confirmed, or that vanishes from the container, drops its entry on the next load. The unread count itself is computed exactly as before, through the same condition now expressed as a small helper. The badge value and flag are unchanged. A pending item still counts as unread until it is confirmed, which is honest.

In getView the unconditional reset of the progress bar stays as the default. Only the unconfirmed-outgoing branch consults the map. If a request is pending, the bar is visible and the read label is gone. Otherwise the label is visible as before. Confirmed and incoming rows are untouched, apart from still getting the default hidden bar. I update the comments on the reset and on the colour rules to say this, and I fix the click listener's comment that says the next getView hides the bar again, since it no longer does.

For configuration changes, onSaveInstanceState is currently an empty override. It now stores the pending keys. onCreate restores them with a fresh timestamp, because the saved wall time would mean little after a long pause. The first loadMessages after binding then prunes anything that was confirmed in the meantime. Restored rows also need their own expiry refresh, so onActivityCreated schedules one if the map is non-empty, once the list view exists.

All access to the map happens on the UI thread: click handlers, getView, the runnable posted in loadMessages, and the lifecycle callbacks. That is why a plain HashMap is enough. MessageAdapter is an inner class, so getView can reach the outer helpers directly.

Take message 42, unconfirmed and outgoing. The user taps it and then a new incoming message triggers loadMessages. Under the present code the bar disappears and "read" reappears, and a second tap sends a second broadcast for 42. Under the new code the map still holds 42 after pruning, because 42 is still unconfirmed. The rebind shows the bar, and a second tap returns false without broadcasting. When the server confirms 42, the next load drops its key and the row turns orange with no label. If no confirmation arrives, after 30 seconds the delayed refresh shows "read" again and a tap sends once more.

Take a list of ten messages, three of them unconfirmed and outgoing, one of which was tapped a moment ago. Long-pressing any of the three sends exactly two broadcasts, shows bars on all three rows and schedules one refresh. Long-pressing an incoming row does nothing and returns false. Today the same result would need three taps, and a stray refresh in between could prompt duplicates. The badge still reads 3 with the flag true until confirmations arrive.

A test should check several things. A second tap within the timeout sends no second intent. A rebind during that window keeps the bar visible. An item that becomes confirmed is removed from the pending record on the next load. After the timeout the row shows the read label and accepts a tap again. Long press sends one intent per eligible, non-pending item and none for an ineligible pressed row. Pending keys survive onSaveInstanceState and onCreate, and the badge numbers stay exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows free-text messages from a bound service in a list, lets the user compose and send new
- * ones, and asks for unconfirmed outgoing items to be marked as read. onCreate wraps the shared
+ * ones, and asks for unconfirmed outgoing items to be marked as read, one by tap or all by long
+ * press. Outstanding read requests are tracked per item, so a row keeps its progress bar until
+ * the item is confirmed or the request times out. onCreate wraps the shared
  * mMessages list in an adapter and binds the service. The connect callback and every change
  * callback both lead to loadMessages. That method refills mMessages on the UI thread, counts
  * unconfirmed outgoing items and pushes a badge count to the pager's TabsAdapter under the tag
@@ -41,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +57,13 @@
 	private CommunicationBinding mBinding = new CommunicationBinding();
 	private ArrayList<FreeTextMessage> mMessages = new ArrayList<>();
 	private MessageAdapter mAdapter;
+	private static final String    STATE_PENDING_READ = "PendingMarkAsRead";
+	private static final long      MARK_AS_READ_TIMEOUT_MS = 30000;
+	/**
+	 * Read requests already broadcast, keyed by message id, with the time they were sent.
+	 * Only touched on the UI thread.
+	 */
+	private HashMap<String,Long>   mPendingRead = new HashMap<>();
 
 	private Button                 mSendButton;
 	public MessageCenterFragment()
@@ -84,6 +95,20 @@
 		if (arguments != null)
 		{
 			mTag = arguments.getString("Tag");
+		}
+		// Requests that were outstanding before a configuration change are still awaited; their
+		// timeout starts again from now and the first load drops any that were confirmed meanwhile.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_READ);
+			if (pending != null)
+			{
+				long now = System.currentTimeMillis();
+				for (String key : pending)
+				{
+					mPendingRead.put(key, now);
+				}
+			}
 		}
 
 
@@ -103,6 +128,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_READ, new ArrayList<>(mPendingRead.keySet()));
 	}
 
 	@Override
@@ -135,19 +161,44 @@
 			ProgressBar progress = (ProgressBar) view.findViewById(R.id.messageprogressbar);
 			TextView text = (TextView) view.findViewById(R.id.messagereadtv);
 
-			// An unconfirmed outgoing row swaps its read label for a progress bar and broadcasts
-			// its id within this app's package; the next getView for the row hides the bar again.
-			if(!ftm.getFTM_Confirmed() && ftm.getFTM_Outgoing()) { //the confirmation status is in TextView text.
+			// An unconfirmed outgoing row without an outstanding request swaps its read label for a
+			// progress bar and broadcasts its id within this app's package. The row keeps the bar
+			// until the item is confirmed or the request times out; taps in between send nothing.
+			if(requestMarkAsRead(ftm)) { //the confirmation status is in TextView text.
 
 				//Show progress bar
 				text.setVisibility(View.GONE);
 				progress.setVisibility(View.VISIBLE);
-				Intent intent = new Intent("com.evvatro.driver.markasread");
-				intent.putExtra("ftm_id", ftm.getFTM_Id());
-				intent.setPackage(getActivity().getPackageName());
-				getActivity().sendBroadcast(intent);
+				scheduleTimeoutRefresh();
 			}
 		});
+		// A long press on any unconfirmed outgoing row asks for every unconfirmed outgoing item
+		// to be marked as read at once; on other rows the press is left to the default handling.
+		getListView().setOnItemLongClickListener((adapter,view,pos,id)->{
+			if (!isAwaitingConfirmation(mMessages.get(pos)))
+			{
+				return false;
+			}
+			int requested = 0;
+			for (FreeTextMessage ftm : mMessages)
+			{
+				if (requestMarkAsRead(ftm))
+				{
+					requested++;
+				}
+			}
+			if (requested > 0)
+			{
+				mAdapter.notifyDataSetChanged();
+				scheduleTimeoutRefresh();
+			}
+			return true;
+		});
+		// Requests restored from saved state still need a refresh once their timeout has passed.
+		if (!mPendingRead.isEmpty())
+		{
+			scheduleTimeoutRefresh();
+		}
 
 	}
 	private void onNewChanges(ChangeListEventObject event)
@@ -172,14 +223,19 @@
 			int unread=0;
 			// Copying under the list's own lock keeps the snapshot consistent with any other code
 			// that locks the same list.
+			HashSet<String> awaiting = new HashSet<>();
 			synchronized(ftmlist) {
 				mMessages.addAll(ftmlist);
 				for (int i = 0; i < mMessages.size(); i++) {
 					FreeTextMessage fm = mMessages.get(i);
-					if(!fm.getFTM_Confirmed() && fm.getFTM_Outgoing()) //unread message
+					if(isAwaitingConfirmation(fm)) { //unread message
 						unread++;
-				}
-			}
+						awaiting.add(readKey(fm));
+					}
+				}
+			}
+			// Read requests for items that are now confirmed or no longer listed are finished.
+			mPendingRead.keySet().retainAll(awaiting);
 			try {
 				mAdapter.notifyDataSetChanged();
 			}catch (NullPointerException e) { Util.logError(e);}
@@ -273,6 +329,67 @@
 		loadMessages();
 	}
 
+	private static String readKey(FreeTextMessage ftm)
+	{
+		return String.valueOf(ftm.getFTM_Id());
+	}
+
+	private static boolean isAwaitingConfirmation(FreeTextMessage ftm)
+	{
+		return !ftm.getFTM_Confirmed() && ftm.getFTM_Outgoing();
+	}
+
+	/**
+	 * True while a read request for the item was sent less than the timeout ago.
+	 */
+	private boolean isReadRequestPending(FreeTextMessage ftm)
+	{
+		Long requested = mPendingRead.get(readKey(ftm));
+		return requested != null
+				&& System.currentTimeMillis() - requested < MARK_AS_READ_TIMEOUT_MS;
+	}
+
+	/**
+	 * Broadcasts a mark-as-read request for an unconfirmed outgoing item unless one is already
+	 * pending for it.
+	 *
+	 * @return true if a request was sent.
+	 */
+	private boolean requestMarkAsRead(FreeTextMessage ftm)
+	{
+		if (!isAwaitingConfirmation(ftm) || isReadRequestPending(ftm))
+		{
+			return false;
+		}
+		mPendingRead.put(readKey(ftm), System.currentTimeMillis());
+		Intent intent = new Intent("com.evvatro.driver.markasread");
+		intent.putExtra("ftm_id", ftm.getFTM_Id());
+		intent.setPackage(getActivity().getPackageName());
+		getActivity().sendBroadcast(intent);
+		return true;
+	}
+
+	/**
+	 * Redraws the list once the timeout has passed, so rows whose request was never confirmed
+	 * show their read label again and can be tapped once more.
+	 */
+	private void scheduleTimeoutRefresh()
+	{
+		View root = getView();
+		if (root == null)
+		{
+			return;
+		}
+		root.postDelayed(() ->
+		{
+			if (getActivity() == null || getActivity().isFinishing())
+			{
+				return;
+			}
+			mAdapter.notifyDataSetChanged();
+		}, MARK_AS_READ_TIMEOUT_MS);
+	}
+
 	private class MessageAdapter extends ArrayAdapter<FreeTextMessage>
 	{
 		private List<FreeTextMessage> items;
@@ -311,12 +428,13 @@
 				TextView title = (TextView) v.findViewById(R.id.messagetext);
 				TextView readTv = (TextView) v.findViewById(R.id.messagereadtv);
 				ProgressBar progress = (ProgressBar) v.findViewById(R.id.messageprogressbar);
-				// Reset on every bind so a recycled row never keeps a progress bar from an earlier
-				// click.
+				// Reset on every bind so a recycled row never keeps a progress bar from another
+				// item; only a row with a pending read request shows it again below.
 				progress.setVisibility(View.GONE);
 				title.setFocusable(true);
                 // Outgoing confirmed rows are orange, outgoing unconfirmed rows are yellow with
-                // the read label shown and the title not focusable, and incoming rows are grey.
+                // the title not focusable and either the read label or, while a read request is
+                // pending, the progress bar shown, and incoming rows are grey.
                 if (message.getFTM_Outgoing())
 				{
 					if(message.getFTM_Confirmed()) {
@@ -330,7 +448,9 @@
                         GradientDrawable shape = (GradientDrawable) layout.getBackground().mutate();
                         shape.setColor(Color.argb(128,255,225,53));
 						title.setFocusable(false);
-						readTv.setVisibility(View.VISIBLE);
+						boolean pending = isReadRequestPending(message);
+						readTv.setVisibility(pending? View.GONE : View.VISIBLE);
+						progress.setVisibility(pending? View.VISIBLE : View.GONE);
 					}
 				}
 				else {
